When the app's own version code cannot be read, the review prompter treats the failure as version 0. If the stored version is anything else, it saves 0 as the current version and clears the count of review requests made for the installed version. The next successful read looks like another update and clears the count again, so one passing failure can let users be asked more often than intended. A failed read should leave the stored version and its request count alone. The log entry should also say what failed, instead of "Exception" under the tag "DeviceUtils".

The version lookup in `triggerReview` wraps `getPackageInfo` in a try block and returns `0L` from the catch. That value then goes through the same comparison as a genuine version code. Whenever it differs from `storedVersionCode`, the code writes it to `appVersionKey` and puts 0 into `appVersionRequestCountKey`. The existing comment in the catch admits this reset. An error is therefore recorded as if the user had installed a different version, although a failed lookup gives no evidence of an update.

Take a stored version of 42 with a request count of 3, and let the lookup throw once. Today `currentVersionCode` is 0, which is not equal to 42, so the stored version becomes 0 and the count becomes 0. On the next trigger the lookup succeeds and returns 42, which is not equal to the stored 0, so the count is set to 0 a second time. Any request recorded between the two triggers is forgotten as well. With the new condition, the failing call leaves 42 and 3 in place, and the following call finds 42 equal to 42 and also leaves the count at 3. The count probably feeds a per-version limit further down, which is why losing it matters.

I want failure to be a distinct result, so the lookup returns `Long?` and null means that the version is unknown. The condition becomes `currentVersionCode != null && currentVersionCode != storedVersionCode`. The separate check for a null `storedVersionCode` is no longer needed, because a non-null version code never equals null. A first run with a successful lookup therefore still stores the version and sets the count to 0. Inside the branch the local value is smart cast to `Long`, so it can still be passed to `storage.put` as it is.

Another option is to keep `0L` and skip the branch when the value is 0. That would keep a magic number whose meaning every reader has to remember, and 0 is also a legal `Long` that the lookup could in principle return. Returning early from `triggerReview` on failure would be worse. The trigger count has already been stored by then, and a version problem would suppress a prompt that may be perfectly valid. Carrying on with the stored count is the smaller change in behaviour.

I move the lookup into a private function, `readCurrentVersionCode`, because the nullable result needs an explanation and the SDK branch only distracts from the review logic. The API 28 split and the deprected-field suppression move over as they are. I keep catching `Exception` rather than only the name-not-found case, because narrowing it would let other package manager failures escape to whoever fired the trigger.

The log call needs attention too. It uses the tag "DeviceUtils" and the message "Exception", neither of which points to the review code or says what was being attempted. The new message names the package and states the consequence, which is that the stored version and request count are kept. The tag moves into a `TAG` constant in the companion object. The comment there says that "these names" are stored keys, so I reword it to speak of the `PrefKey` names only, since the tag can be renamed freely.

Two stored states deserve a thought. A device that already holds version 0 from an earlier failure gets one more reset at its next successful lookup, and after that it behaves normally. If no version has ever been stored and the lookup fails, nothing is written, and `versionRequestCount` falls back to 0 when no count exists either. The first successful lookup then starts the count at 0, as it does now.

A test should make the package manager throw with 42 and 3 stored, call `triggerReview` with too few triggers for a prompt, and check that both values are unchanged. A second successful call returning 42 should still leave the count at 3. A lookup returning 43 should store 43 and set the count to 0, which shows that real updates are still recognised. A last case with nothing stored and a successful lookup should store the version and a count of 0.

@@ -52,7 +52,95 @@
 
         // fetch relevant criteria
         val criteria = controller.oracle.setup.value.settings
-        val currentVersionCode = try {
+        val currentVersionCode = readCurrentVersionCode()
+        val storedVersionCode = storage.get(appVersionKey)
+
+        // An unknown version is no sign of an update, so it leaves the stored version and its
+        // request count alone.
+        if (currentVersionCode != null && currentVersionCode != storedVersionCode) {
+            // a new app version is installed or running for the first time. save the version and reset the request count
+            storage.put(appVersionKey, currentVersionCode)
+            storage.put(appVersionRequestCountKey, 0)
+        }
+
+        val lastRequestTime = storage.get(lastRequestTimeKey)
+        // This is read after the version check, so a new version starts from 0, while a failed
+        // version lookup keeps the stored count.
+        val versionRequestCount = storage.get(appVersionRequestCountKey) ?: 0
+
+        // current time, stored as the request time if a review is requested
+        val lastRequestSubmittedTime = DateUtils.toTimestamp(Date()).toLong()
+        // This stays null until a first request is recorded, and the request cool-off then never
+        // blocks.
+        val timeSinceLastAttempt = lastRequestTime?.let { lastRequestSubmittedTime - it }
+
+        // trigger criteria
+        val totalTriggerRequired = if (trigger == TriggerType.SOFT) criteria.softReviewTriggersFactor else criteria.hardReviewTriggersFactor
+        val softTriggerFrequencyBonus = criteria.firstSoftReviewTriggersFactorDivider
+        var triggerFrequencyDivisor = 1
+        // Bonuses of 1 or less are ignored, so the divisor is never 0 or negative.
+        if(trigger == TriggerType.SOFT && softTriggerFrequencyBonus > 1) {
+            triggerFrequencyDivisor = softTriggerFrequencyBonus
+        }
+        // Integer division: a threshold of 10 with a bonus of 3 needs 3 soft triggers before the
+        // first request.
+        val conditionTriggerCriteria = if(lastRequestTime == null) {
+            // if the request time isn't set, we haven't requested one yet
+            // only apply the softTrigger frequency bonus to soft trigger calculations
+            (totalTriggerRequired / triggerFrequencyDivisor)
+        } else {
+            totalTriggerRequired
+        }
+        val triggerRequiredCriteriaMet = triggerCount >= conditionTriggerCriteria
+
+
+        // limit the app version
+        val requestLimit = criteria.maxReviewRequestsPerVersion
+        val versionRequestLimitCriteriaMet = versionRequestCount >= requestLimit
+
+
+        // limit request time
+        val coolOffPeriod = criteria.minTimeBetweenReviewRequests
+        // A prompt is blocked while the gap is at most the period. A negative gap from a clock set
+        // back falls within any non-negative period.
+        val requestCoolOffPeriodCriteriaMet = timeSinceLastAttempt?.let { it <= coolOffPeriod } ?: false
+
+        // limit last accepted review request; without a stored time this does not block
+        val lastSubmittedReviewTime = storage.get(lastAcceptedRequestTimeKey)
+        // This uses the same timestamp units as the request cool-off above.
+        val daysSinceLastReview = lastSubmittedReviewTime?.let { lastRequestSubmittedTime - it }
+        val reviewCoolOffPeriod = criteria.minTimeAfterAcceptedReviewRequest
+        val reviewCoolOffPeriodCriteriaMet = daysSinceLastReview?.let { it <= reviewCoolOffPeriod } ?: false
+
+        /* check if we are prompting; forcing skips every limit except the trigger count */
+        var shouldPrompt = triggerRequiredCriteriaMet && ((!versionRequestLimitCriteriaMet && !requestCoolOffPeriodCriteriaMet && !reviewCoolOffPeriodCriteriaMet) || forceRequest)
+        if (shouldPrompt) {
+            // Counts reset and the request is recorded even on DO_NOTHING, so that decision still
+            // uses up a request and starts the cool-off.
+            when(controller.decide(trigger)) {
+                ReviewAction.DO_NOTHING -> {}
+                ReviewAction.SHOW_IN_APP_REVIEW_FLOW -> requestReview()
+            }
+
+            // reset trigger counts
+            storage.put(softTriggerCountKey, 0)
+            // Both counts reset, whichever trigger fired.
+            storage.put(hardTriggerCountKey, 0)
+
+            // increment the version request number
+            storage.put(appVersionRequestCountKey,  versionRequestCount + 1)
+
+            // update last request submit time
+            storage.put(lastRequestTimeKey, lastRequestSubmittedTime)
+        }
+    }
+
+    /**
+     * Returns the version code of the installed app, or null when the lookup fails. Callers must
+     * not treat null as a version change.
+     */
+    private fun readCurrentVersionCode(): Long? {
+        return try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             // longVersionCode exists only from API 28. Earlier releases expose only the Int
             // versionCode.
@@ -63,87 +151,13 @@
                 packageInfo.versionCode.toLong()
             }
         } catch (e: Exception) {
-            Log.e("DeviceUtils", "Exception", e)
-            // A failed lookup reads as version 0, which resets the request count whenever the
-            // stored version is not 0.
-            0L
-        }
-        val storedVersionCode = storage.get(appVersionKey)
-
-        if (storedVersionCode == null || currentVersionCode != storedVersionCode) {
-            // a new app version is installed or running for the first time. save the version and reset the request count
-            storage.put(appVersionKey, currentVersionCode)
-            storage.put(appVersionRequestCountKey, 0)
-        }
-
-        val lastRequestTime = storage.get(lastRequestTimeKey)
-        // This is read after the version check, so a new version starts from 0.
-        val versionRequestCount = storage.get(appVersionRequestCountKey) ?: 0
-
-        // current time, stored as the request time if a review is requested
-        val lastRequestSubmittedTime = DateUtils.toTimestamp(Date()).toLong()
-        // This stays null until a first request is recorded, and the request cool-off then never
-        // blocks.
-        val timeSinceLastAttempt = lastRequestTime?.let { lastRequestSubmittedTime - it }
-
-        // trigger criteria
-        val totalTriggerRequired = if (trigger == TriggerType.SOFT) criteria.softReviewTriggersFactor else criteria.hardReviewTriggersFactor
-        val softTriggerFrequencyBonus = criteria.firstSoftReviewTriggersFactorDivider
-        var triggerFrequencyDivisor = 1
-        // Bonuses of 1 or less are ignored, so the divisor is never 0 or negative.
-        if(trigger == TriggerType.SOFT && softTriggerFrequencyBonus > 1) {
-            triggerFrequencyDivisor = softTriggerFrequencyBonus
-        }
-        // Integer division: a threshold of 10 with a bonus of 3 needs 3 soft triggers before the
-        // first request.
-        val conditionTriggerCriteria = if(lastRequestTime == null) {
-            // if the request time isn't set, we haven't requested one yet
-            // only apply the softTrigger frequency bonus to soft trigger calculations
-            (totalTriggerRequired / triggerFrequencyDivisor)
-        } else {
-            totalTriggerRequired
-        }
-        val triggerRequiredCriteriaMet = triggerCount >= conditionTriggerCriteria
-
-
-        // limit the app version
-        val requestLimit = criteria.maxReviewRequestsPerVersion
-        val versionRequestLimitCriteriaMet = versionRequestCount >= requestLimit
-
-
-        // limit request time
-        val coolOffPeriod = criteria.minTimeBetweenReviewRequests
-        // A prompt is blocked while the gap is at most the period. A negative gap from a clock set
-        // back falls within any non-negative period.
-        val requestCoolOffPeriodCriteriaMet = timeSinceLastAttempt?.let { it <= coolOffPeriod } ?: false
-
-        // limit last accepted review request; without a stored time this does not block
-        val lastSubmittedReviewTime = storage.get(lastAcceptedRequestTimeKey)
-        // This uses the same timestamp units as the request cool-off above.
-        val daysSinceLastReview = lastSubmittedReviewTime?.let { lastRequestSubmittedTime - it }
-        val reviewCoolOffPeriod = criteria.minTimeAfterAcceptedReviewRequest
-        val reviewCoolOffPeriodCriteriaMet = daysSinceLastReview?.let { it <= reviewCoolOffPeriod } ?: false
-
-        /* check if we are prompting; forcing skips every limit except the trigger count */
-        var shouldPrompt = triggerRequiredCriteriaMet && ((!versionRequestLimitCriteriaMet && !requestCoolOffPeriodCriteriaMet && !reviewCoolOffPeriodCriteriaMet) || forceRequest)
-        if (shouldPrompt) {
-            // Counts reset and the request is recorded even on DO_NOTHING, so that decision still
-            // uses up a request and starts the cool-off.
-            when(controller.decide(trigger)) {
-                ReviewAction.DO_NOTHING -> {}
-                ReviewAction.SHOW_IN_APP_REVIEW_FLOW -> requestReview()
-            }
-
-            // reset trigger counts
-            storage.put(softTriggerCountKey, 0)
-            // Both counts reset, whichever trigger fired.
-            storage.put(hardTriggerCountKey, 0)
-
-            // increment the version request number
-            storage.put(appVersionRequestCountKey,  versionRequestCount + 1)
-
-            // update last request submit time
-            storage.put(lastRequestTimeKey, lastRequestSubmittedTime)
+            Log.e(
+                TAG,
+                "Could not read the version code of ${context.packageName}, " +
+                    "keeping the stored version and review request count",
+                e
+            )
+            null
         }
     }
 
@@ -173,9 +187,11 @@
     }
 
     /**
-     * These names are stored keys, and renaming one orphans its saved value.
+     * The PrefKey names are stored keys, and renaming one orphans its saved value.
      */
     companion object {
+        private const val TAG = "ReviewPrompter"
+
         private val softTriggerCountKey =
             PrefsStore.PrefKey<Int>("SOFT_TRIGGER_COUNT")
         private val hardTriggerCountKey =
